The loop that reads a fixed-column worklist is harder to follow than its job warrants. Lines too short to hold a value still pass through the tokenizer as empty strings, the tag is matched by a long chain of near-identical comparisons, and the reader is closed by hand in two places. Please simplify this so that it is plain which lines are skipped, which tag fills which field, and when the reader is closed. Which lines are accepted, the stored values, the logged error text and the null result on failure must all stay as they are.

The loop does three small things to each line: it cuts the line at a fixed column, decides whether the left part looks like a tag followed by something else, and copies the right part into the matching field of `wko`. None of that is difficult, but the code surrounds it with bookkeeping. I want the shape of the loop to match those three steps, with the same outcome for every input.

The first awkward spot is the handling of short lines. When `originalLine.length()` is below 15, both `firstPart` and `secondPart` become empty strings, and the code carries on. The line is dropped only later, because a `StringTokenizer` over an empty string counts zero tokens and the test asks for more than one. The rule "short lines are skipped" is therefore true only through a second condition further down. A direct `continue` at the length test says it where it is decided.

Once short lines leave early, the two parts no longer need to exist outside the loop. They are declared as null before it and assigned in two branches, though nothing carries over from one line to the next. Declaring them where the substrings are taken gives each exactly one value per iteration. I keep the names, since the existing comment explains the column layout with them.

The token test gets the same treatment. Today everything useful sits inside `if (st.countTokens() > 1)`. Turning it into `st.countTokens() < 2` with a `continue` is the exact complement for an integer count, so the same lines are accepted. The comment above it about needing two tokens within the first 14 characters stays true and still sits next to the condition it describes.

The second awkward spot is the dispatch. Ten branches compare the same variable with a constant string, nine through `compareTo(...) == 0` and the last through `equals`. The mix invites a reader to look for a difference that does not exist: for two strings, `compareTo` returns zero exactly when `equals` is true. A `switch` on `line` states the intent once and leaves each case with only its tag, its description and its setter.

I consider a map from tag to setter action and decide against it. Most branches hand `result` to a setter, but the VIP branch ignores the value and passes `true`, and the start date branch has a comment about not truncating that belongs beside its call. A map would need a lambda for each entry and would move the table away from the loop, all for ten fixed entries. The switch keeps everything in one place and adds no new structure to understand.

The switch does bring one risk the chain does not have, which is fall-through. Each case has to end in `break`, or a patient name would also be written as the patient ID. The last case gets one too, so that a tag added after it later is safe. I add no `default`, because an unrecognised tag does nothing today and a switch without a matching case does nothing either. The tags are all distinct, so the order of the cases has no effect on the outcome.

The third awkward spot is the reader. `br` is declared as null outside the `try`, closed at the end of the normal path, and closed again in the catch block inside a nested `try` that swallows everything, including the null pointer that arises if `getReader` itself fails. A try-with-resources statement covers all of these. If opening fails there is nothing to close, and the exception still reaches the same catch block, because that block also covers the resource expression.

The close semantics need care. At present, if reading succeeds but `br.close()` throws, the exception lands in the outer catch, is logged and gives null. Try-with-resources does the same. If reading fails and closing fails as well, the read error is still the one caught, and the close error is attached to it as a suppressed exception instead of vanishing. The text built from `e.getMessage()` is unchanged. If `addSaveError` prints a full stack trace, the suppressed error would probably show there, which is harmless. The reader is also closed just before the error is logged rather than just after.

The comment in the catch block says that an error while closing is ignored. That holds only for the second close, since a failure in the first one already discards the object. With a single close the statement would mislead even more, so I reword it to say that an error while reading or closing discards the partial result.

Take the line "(0008,0060) CS CT". Its first 14 characters are "(0008,0060) CS" and the text from index 15 is "CT". Under the present code the tokenizer counts two tokens, five comparisons fail, the sixth matches and `setModality` receives the accent-stripped "CT". Under the new code the line passes both guards, the switch selects the "(0008,0060)" case, and `setModality` receives the same value. Now take "(0008,0050) SH", which is exactly 14 characters long. At present it becomes two empty strings and is dropped for having zero tokens; afterwards it meets the length guard and is skipped at once. No setter runs either way.

The boundary next to that one matters as well. The same text with one trailing space is 15 characters long, so it is not short: `substring(15)` gives an empty string and the accession number setter is called with the processed empty value. That happens today and still happens, because the limit stays at 15. A line with the tag, three spaces and then a value has only one token in the first 14 characters, so it remains ignored even though a value follows.

A test should pin down these boundaries: a 14-character line, a 15-character line, a line with only the tag in the first 14 characters, and an unknown tag. It should also feed one line for each of the ten tags and check that each fills its own field and no other, which would catch a missing `break`. Finally, a reader that throws midway should give null and be closed. Both string switches and try-with-resources need Java 7 or later, which the project probably already targets but which still has to be checked.

@@ -27,93 +27,77 @@
         wko.setSeriesID("1");
         wko.setFileName(data.getFileName());
         
-        BufferedReader br = null;
-        try
+        try (BufferedReader br = getReader(data))
         {
-            br = getReader(data);
-
             String originalLine = null;
-            String firstPart = null;
-            String secondPart = null;
 
             while ((originalLine = br.readLine()) != null) 
             {
-                // Lines under 15 characters get empty parts and are skipped. Index 14 is the
+                // Lines under 15 characters have no value and are skipped. Index 14 is the
                 // separator: "(0010,0010) PN value" gives firstPart "(0010,0010) PN" and
                 // secondPart "value".
                 if (originalLine.length() < 15)
                 {
-                    firstPart = "";
-                    secondPart = "";
+                    continue;
                 }
-                else
-                {
-                    firstPart = originalLine.substring(0, 14);
-                    secondPart = originalLine.substring(15);
-                }
+
+                String firstPart = originalLine.substring(0, 14);
+                String secondPart = originalLine.substring(15);
                 
                 StringTokenizer st = new StringTokenizer(firstPart, " ");
                 // At least two space-separated tokens are required within the first 14 characters,
                 // so a line holding only the tag there is ignored even when a value follows.
-                if (st.countTokens() > 1)
+                if (st.countTokens() < 2)
                 {
-                    String line = st.nextToken().trim().toUpperCase();
-                    // The rest of the line is the value, with inner spaces kept.
-                    String result = WorklistProvider.supressAccent(secondPart.trim()); 
+                    continue;
+                }
 
-                    if (line.compareTo("(0010,0010)") == 0)
-                    {//patient Name
+                String line = st.nextToken().trim().toUpperCase();
+                // The rest of the line is the value, with inner spaces kept.
+                String result = WorklistProvider.supressAccent(secondPart.trim());
+
+                switch (line)
+                {
+                    case "(0010,0010)": //patient Name
                         wko.setPatientName(result);
-                    }
-                    else if (line.compareTo("(0010,0020)") == 0)
-                    {//patient ID
+                        break;
+                    case "(0010,0020)": //patient ID
                         wko.setPatientId(result);
-                    }                       
-                    else if (line.compareTo("(0040,0007)") == 0)
-                    {//Study description
+                        break;
+                    case "(0040,0007)": //Study description
                         wko.setDescription(result);
-                    }                       
-                    else if (line.compareTo("(0008,0050)") == 0)
-                    {//Accession Number
+                        break;
+                    case "(0008,0050)": //Accession Number
                         wko.setAccessionNumber(result);
-                    }                       
-                    else if (line.compareTo("(0040,0002)") == 0)
-                    {//Procedure step start date and time
+                        break;
+                    case "(0040,0002)": //Procedure step start date and time
                         // The whole value is passed as the combined date and time, with no
                         // truncation.
                         wko.setStudyDateAndTime(result);
-                    } 
-                    else if (line.compareTo("(0008,0060)") == 0)
-                    {//Modality
+                        break;
+                    case "(0008,0060)": //Modality
                         wko.setModality(result);
-                    } 
-                    else if (line.compareTo("(0010,0030)") == 0)
-                    {//patient birth date
+                        break;
+                    case "(0010,0030)": //patient birth date
                         wko.setPatientBirthdate(result);
-                    }                   
-                    else if (line.compareTo("(0008,0090)") == 0)
-                    {//Referring Physician's Name
+                        break;
+                    case "(0008,0090)": //Referring Physician's Name
                         wko.addReferringPhysician(result);
-                    }  
-                    else if (line.compareTo("(0010,0040)") == 0)
-                    {//patient sex
+                        break;
+                    case "(0010,0040)": //patient sex
                         wko.setPatientSex(result);
-                    }
-                    else if (line.equals("(0040,3001)"))
-                    {//VIP status
+                        break;
+                    case "(0040,3001)": //VIP status
                         // Any value sets VIP status; its content is not examined.
                         wko.setVipStatus(true);
-                    }
+                        break;
                 }
             }
-            br.close();
         }
         catch (Exception e)
         {
-            // Any read error discards the partial result and returns null; an error while closing
-            // is ignored.
+            // Any error while reading or closing discards the partial result and returns null.
             System_Out_Display.addSaveError(e, "KodakWkL.readFrom " + e.getMessage());
-            try { br.close(); } catch (Exception t) {};  
             return null;
         }
         // An object with no content produces null rather than an empty vector.
